The camera row remembers which page it is on and shows that in its dots, but it has no way to put the pager itself on a given page. A freshly attached pager always starts at the first page, and every page change counts as a user action in analytics. Let the row's owner ask for a page by index. The pager should jump there without animation, or as soon as that page exists if the pages are not loaded yet. The change should be reported to the listener as usual but not tracked, and a page the user picks in the meantime should win.

The header comment describes the contract: taps on dots or arrows move the pager through handleItemSelected, and each page selection is tracked and reported to the registered listener, which then calls updateDotsPositionWithCameraCountAndIndex again. Everything in that loop starts with a person touching the row. Nothing is meant for code that already knows which page should be open.

That gap matters because of how attaching works. initAdapter sets the flag, hands the pager to the adapter and calls setAdapter, and that is all, so a new pager opens on its first page. The row's model calls initAdapter when isAdapterInited is false, registers its listener, and passes its own getPagerIndex() together with getItemsCount() to updateDotsPositionWithCameraCountAndIndex. If a new holder is bound to a model that remembers index 2, the dots are told 2 while the pager stands on 0.

The tempting shortcut is to have updateDotsPositionWithCameraCountAndIndex always drive the pager to the index it receives. I don't want that, because the existing caller gets a dots update today, and turning every such call into a page move changes behaviour it never asked for. Reusing handleItemSelected is no better, since it is the callback for taps and its page selection ends in trackAction. So I add a separate public method, requestPage, and leave every present call with the result it has now.

Tracking and reporting need to be treated differently. The analytics action is about somebody changing the page, so a page opened by the program should not count. The listener, though, is what keeps the model's index and the dots in step, so it still has to hear about the move. viewPagerOnPageChange therefore keeps calling onPageChange and skips only trackAction while a requested page is being opened. A boolean raised around setCurrentItem is enough, because ViewPager dispatches the page selection inside that call when it isn't animating. The flag is lowered in a finally block so that a later swipe is tracked again whatever happens in the listener.

The second difficulty is timing. The camera list probably arrives after the row is first bound, and ViewPager ignores setCurrentItem when its adapter is empty and clamps an index beyond the last page. A request for page 2 made too early would be lost, or would land on the wrong page. I keep the index in a field and act on it only once the pager has an adapter whose getCount() exceeds it. I ask the pager's own adapter and not the itemsCount argument, since the adapter is what ViewPager checks against.

The natural moment to retry is updateDotsPositionWithCameraCountAndIndex, because it is called with a fresh item count. The order inside it is important. Opening the page makes the listener run, and according to the header it calls the same method again with the new index. If I retried at the start, the outer call would carry on afterwards and put its older index back on the dots. Retrying as the last step means the nested call has the final word. The request is cleared before setCurrentItem runs, so the nested call finds nothing pending and cannot recurse further.

Take five loaded pages, the pager on 0 and a listener set. Today the only thing that leads to page 2 is a selection that viewPagerOnPageChange both tracks and reports. With the new method, requestPage(2) jumps straight there, onPageChange receives 2 and trackAction is not called. A swipe to 3 afterwards is tracked and reported exactly as before.

Now take requestPage(2) while the adapter is still empty. The index is kept and nothing moves. When four pages are present and the dots are updated with 4 and 0, the arrows are first set for index 0, so prev is hidden and next is shown. Then the pager jumps to 2 and the listener gets 2. If it updates the dots with 4 and 2, both arrows end up visible, since 2 is neither 0 nor 3.

A few edges follow from this. If the user reaches another page while a request is waiting, viewPagerOnPageChange drops the request, even with no listener set, so that a later growth of the list does not pull them away. A negative index means no request, which also lets a caller cancel one. If the pager already stands on the requested page, ViewPager fires no selection, so the listener isn't called. In that case the dots keep whatever index the caller passes them.

Tests should pin down the jump with loaded pages and that the listener hears it while the tracker does not. They should also cover the waiting request, including the final dots index after the nested update, and a user selection cancelling it. One more check should confirm that without any request the dots update leaves the pager alone. The model still has to call requestPage with its remembered index to benefit, and that belongs in the model and not in this holder.

@@ -4,7 +4,8 @@
  * later binds. The pager and the dots stay in step both ways: taps on dots or arrows move the
  * pager through handleItemSelected, and each page selection is tracked and reported to the
  * registered listener, which updates the model and then calls
- * updateDotsPositionWithCameraCountAndIndex again.
+ * updateDotsPositionWithCameraCountAndIndex again. A page opened through requestPage is reported
+ * in the same way but not tracked, because no user action stands behind it.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -32,6 +33,15 @@
      * Set to true by initAdapter and never reset in this class.
      */
     private boolean isAdapterInited;
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Page asked for through requestPage that could not be opened yet, or NO_PAGE_REQUESTED.
+     */
+    private int requestedPageIndex = NO_PAGE_REQUESTED;
+    /**
+     * True only while the pager is being moved to a requested page.
+     */
+    private boolean isOpeningRequestedPage;
     private PagerPageIndicatorListener pagerPageIndicatorListener;
 
     public boolean isAdapterInited() {
@@ -51,6 +61,37 @@
         // The adapter receives a reference to the pager before it is installed on it.
         netatmoLiveAdapter.setViewPager(viewPager);
         viewPager.setAdapter(netatmoLiveAdapter);
+    }
+
+    /**
+     * Opens the page at the given index without animation and without tracking it. If the pager
+     * does not have that page yet, the request waits for a later call of
+     * updateDotsPositionWithCameraCountAndIndex. It is dropped when another page gets selected
+     * first. A negative index cancels a waiting request.
+     */
+    public void requestPage(int index) {
+        requestedPageIndex = index;
+        openRequestedPageIfAvailable();
+    }
+
+    private void openRequestedPageIfAvailable() {
+        if (requestedPageIndex < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        // The pager would clamp an index beyond its last page, so wait until the page exists.
+        if (requestedPageIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        int index = requestedPageIndex;
+        // Cleared first: the listener may update the dots again while the page is being opened.
+        requestedPageIndex = NO_PAGE_REQUESTED;
+        isOpeningRequestedPage = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            isOpeningRequestedPage = false;
+        }
     }
 
     public void setNavigationIsVisible(boolean isVisible) {
@@ -75,6 +116,10 @@
             boolean nextArrowIsVisible = index != (itemsCount - 1);
             widgetDotsIndicator.setArrowsVisible(prevArrowIsVisible, nextArrowIsVisible);
         }
+
+        // Must stay last: the listener may call this method again with the index of the opened
+        // page, and that newer index has to remain on the dots.
+        openRequestedPageIfAvailable();
     }
 
     @Override
@@ -85,9 +130,13 @@
 
     @OnPageChange(value = R.id.tab_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void viewPagerOnPageChange(int position) {
+        // A request still waiting must not pull the pager away from the page selected now.
+        requestedPageIndex = NO_PAGE_REQUESTED;
         // With no listener set, page changes are neither tracked nor reported.
         if (pagerPageIndicatorListener != null) {
-            TrackingHelper.trackAction(AppHolder.getString(com.dorvovex.internetbox.R.string.analytics_ChangeNetatmoModule));
+            if (!isOpeningRequestedPage) {
+                TrackingHelper.trackAction(AppHolder.getString(com.dorvovex.internetbox.R.string.analytics_ChangeNetatmoModule));
+            }
             pagerPageIndicatorListener.onPageChange(position);
         }
     }
